The payment fragment test only ever shows the live event's payment option once, in a single fragment. Nothing checks that the option the details screen hands over can be shown a second time and still gives the same title, rating, year and empty end date. If showing the screen changed the option, a user going back and paying again would see different details. The test should pin this down, and the shared buy-and-show steps should be readable.

The one test opens the details screen for "Sunset Sessions Live", waits until the buy button has text, clicks it, and reads the ShoorPaymentOption from the "shoor_data" extra of the next intent. It then builds a LiveStreamPaymentFragment with BundleHelper.setShoorPaymentOptionBundle, adds it to a plain FragmentActivity, and expects a NullPointerException because the option has no end date and Utils.formatDate does not take null. After that it checks the four text views: "Sunset Sessions Live", "G", "Year not available" and an empty available-until text.

What this leaves open is what happens to the option itself. The fragment gets the same serializable object the details screen produced, and the test never uses it again. If the fragment wrote anything back into it, for example replacing a missing year or rating while filling its views, the first showing would look right and a second showing would not. Going back from payment and pressing buy again is the normal way a user would hit that. The fix I want is a second test that shows one option in two fresh fragments, each in its own host activity, and expects the same four values both times.

Both tests need the same two steps, so I pull them into private helpers: one that goes from the details screen to the handed-over option, and one that shows an option in a new fragment up to the point where it stops on the end date. The second helper keeps the assertThrows and the comment about the missing end date, so the known stop stays checked every time a fragment is shown. It is not hidden or loosened. The four text checks move into one helper that takes a fragment. Both tests assert the literal values rather than comparing the second fragment with the first. A comparison would pass even if both fragments were equally wrong. I also assert that the extra is not null before returning it, so a missing hand-off fails right there and not later inside the fragment.

I open the dashboard only once per test. Opening the same details screen twice under the History.fresh rule probably works, but nothing here shows that. The second test reuses the option object, which is exactly what it means to probe. Each showing gets its own FragmentActivity from Robolectric.buildActivity, as the original test does, so the two fragments do not share a container.

With the present lines, the single fragment shows "Sunset Sessions Live", "G", "Year not available" and "", and the option is never looked at again. With the new lines, the first test gives those same four values through the helpers. In the second test the first fragment gives them too. The second fragment, built from the same option, must give "Sunset Sessions Live", "G", "Year not available" and "" again. If a showing changed the option, the second set of checks would fail while the first still passed.

The class comment says the fragment is shown with the option from the details screen. I extend it to say the option is also shown more than once, so it still describes both tests. No names outside the test change, and the original test method keeps its name.

@@ -1,6 +1,7 @@
 package com.zalvavel.view.shoor_update.payment.live_stream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 
 import android.widget.TextView;
@@ -24,7 +25,8 @@
 
 /**
  * Nothing in the app creates LiveStreamPaymentFragment. It is shown here with the
- * ShoorPaymentOption that the live event's details screen hands to the payment screen.
+ * ShoorPaymentOption that the live event's details screen hands to the payment screen,
+ * once and again with the same option, as when the user goes back and pays again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LiveStreamPaymentFragmentTest {
@@ -34,12 +36,30 @@
 
     @Test
     public void showsTheLiveEventThatTheDetailsScreenPaysFor() {
-        ShoorLiveStreamDetailsActivity details = Dashboard.open("Sunset Sessions Live");
+        ShoorPaymentOption option = optionHandedOverBy("Sunset Sessions Live");
+
+        assertShowsSunsetSessions(showUpToEndDate(option));
+    }
+
+    @Test
+    public void showingTheSameOptionAgainShowsTheSameLiveEvent() {
+        ShoorPaymentOption option = optionHandedOverBy("Sunset Sessions Live");
+
+        assertShowsSunsetSessions(showUpToEndDate(option));
+        assertShowsSunsetSessions(showUpToEndDate(option));
+    }
+
+    private static ShoorPaymentOption optionHandedOverBy(String title) {
+        ShoorLiveStreamDetailsActivity details = Dashboard.open(title);
         TextView buy = details.findViewById(R.id.button_buy);
         App.waitUntil(() -> buy.getText().length() > 0);
         buy.performClick();
         ShoorPaymentOption option = (ShoorPaymentOption) Dashboard.next(details).getSerializableExtra("shoor_data");
+        assertNotNull(option);
+        return option;
+    }
 
+    private static LiveStreamPaymentFragment showUpToEndDate(ShoorPaymentOption option) {
         LiveStreamPaymentFragment fragment = new LiveStreamPaymentFragment();
         fragment.setArguments(BundleHelper.setShoorPaymentOptionBundle(option));
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -47,7 +67,10 @@
         // take null: the fragment stops there, after the title, rating and year are shown.
         assertThrows(NullPointerException.class, () ->
                 host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow());
+        return fragment;
+    }
 
+    private static void assertShowsSunsetSessions(LiveStreamPaymentFragment fragment) {
         assertEquals("Sunset Sessions Live", fragment.textViewMovie.getText().toString());
         assertEquals("G", fragment.textViewRating.getText().toString());
         assertEquals("Year not available", fragment.textViewYear.getText().toString());
